The maxp parser assumes every table is the 32-byte TrueType form: a version followed by fourteen 16-bit counts. Fonts with CFF outlines carry a short maxp of only the version and numGlyphs. Such a table cannot be parsed today, because the constructor keeps reading counts past the end of its input. Even if parsing got through, rebuilding the table would always write 32 bytes. Short tables should load, expose numGlyphs as usual and be written back at their own length. Callers should be able to tell, and choose, which form a table has.

The constructor wraps the input in a DataManipulator. It reads the version with readFixed, then numGlyphs, then thirteen more unsigned shorts from maxPoints to maxComponentDepth, with no regard to how long the input is. The comment on the constructor says the input "should" hold 32 bytes, but nothing acts on that. getData writes the same fifteen values unconditionally. So the class knows only one layout: 4 bytes of version plus 2 bytes for each of the fourteen counts.

The maximum-profile table really has two layouts. Version 1.0 carries all of these fields. Version 0.5, used by fonts whose outlines are not TrueType glyphs, carries only numGlyphs after the version, six bytes in all. For such a table the third read already runs off the end of the array. What happens then depends on DataManipulator, which probably throws or returns junk. Either way the font cannot be loaded through this class, even though the rest of the program only needs numGlyphs from it. TableLoca, TableHmtx and TableVmtx all read getNumGlyphs and nothing else.

Take a six-byte input whose version bytes are 00 00 50 00 and whose numGlyphs is 0x0102. Today the version and numGlyphs come out right, with numGlyphs at 258. The read for maxPoints then starts at offset 6 of a 6-byte array. Under the new code the same input yields numGlyphs 258, all other counts 0, and a table marked as short. getData then writes the version and 258 and nothing more, which should be six bytes again. A regular 32-byte input takes the same path it takes now: every count is read, the table is marked full, and getData writes all fifteen fields in the same order, 32 bytes.

I decide the form from the input length, not from the version value. The length is what determines whether the thirteen reads are safe at all. I also do not want to depend on how readFixed represents a 16.16 number in its int result. The version stays exactly what was read and is written back unchanged, so nothing about that round trip moves. The version field's comment now says plainly that it is not consulted to choose the form, and names 0.5 as the short version so readers know what the short form corresponds to.

The threshold is at least FULL_PROFILE_LENGTH, that is 32 bytes. A table slice padded to a four-byte boundary (6 padded to 8) is still well under 32 and is treated as short, which is right. A longer slice with padding after a full table still gets its first 32 bytes read, exactly as today. A truncated table between 6 and 31 bytes is now read as short instead of probably failing part-way through; the bytes after numGlyphs are ignored. An input under 6 bytes behaves as it does now, since the first two reads are unchanged. A null input reaches data.length only after the unchanged first two reads. It would probably fail inside DataManipulator before that, as it does now, so I add no handling for it.

The form is stored in a new boolean, fullProfile, with isFullProfile and setFullProfile. The constructor sets it through the setter, consistent with how every other field is filled. After numGlyphs, a short input returns early. That leaves the thirteen reads untouched and in their original order, so the warning about reordering reads still holds as written.

getData writes the version and numGlyphs as before. Only a full profile writes the remaining thirteen counts, in the same order as the constructor reads them. For a short profile, values someone set with setMaxPoints and the other setters are kept in the object but left out of the output. I say so in the getData comment. I also mend the comment on setMaxComponentDepth, which claimed that getData always passes the value on to writeUnsignedShort; that is now true only for a full profile.

Conversion between forms should be explicit, so setFullProfile is public. Switching a short table to full makes getData write 32 bytes, with whatever counts were set, zeros by default. Switching a full table to short drops the counts from the output but keeps them in memory, so switching back restores them. setFullProfile does not touch the version. A caller who converts a table should set a matching version too. I leave that to the caller rather than guessing the fixed-point encoding, and the setter's comment says so.

I considered picking the form automatically whenever a max setter is called, so that setMaxPoints on a short table would silently upgrade it. That would make a call like setMaxContours(0) change the table's length as a side effect, which is surprising. The program probably only does that kind of recomputation for fonts with TrueType glyph outlines, whose maxp is already full. A separate subclass for the short form would be another option. But the table is created by a plain new TableMaxp(data) and checked with instanceof TableMaxp, and one class with a flag keeps all of that working without any change to callers.

I also add two public constants, FULL_PROFILE_LENGTH at 32 and SHORT_PROFILE_LENGTH at 6, and a getDataLength method that returns the one matching the current form. The 32 used to live only in a comment. A caller assembling a font directory can now ask for the size of the rebuilt table without building the bytes first. The length constants and the comments replace the constructor's old "should hold 32 bytes" wording, which now describes one case of two.

The file's header comment described a single fixed layout of a version followed by fourteen counts. I rewrite it to say that the counts after numGlyphs are read only when the input is long enough, that a shorter input gives a short profile, and that a parsed table keeps both its layout and its length. The thirteen-versus-fourteen wording has to be exact. Fourteen counts in total includes numGlyphs, so the optional part is the thirteen after it, and I use "thirteen" wherever I mean only those.

Callers see no difference for full tables. numGlyphs is read and returned the same way. The max getters and setters are unchanged. TableLoca, TableHmtx and TableVmtx, which only use getNumGlyphs, now also work for fonts whose maxp is short. The recomputation code that resets and raises maxContours and maxPoints keeps working on full tables; on a short table its values would simply not be written, which matches the table's form.

A test should pin down several things. A six-byte input with a chosen version and numGlyphs of 258 parses, reports isFullProfile as false, and returns six bytes from getData that equal the input. A 32-byte input round-trips to the identical 32 bytes with isFullProfile true. Calling setFullProfile(true) on a short table makes getData 32 bytes long, with zeros after numGlyphs. getDataLength equals getData().length in both forms. A 40-byte input still reads only its first 32 bytes, as before.

@@ -1,9 +1,11 @@
 /*
- * Parses and rebuilds the maximum-profile table. The constructor reads a version and then fourteen
- * unsigned 16-bit counts in a fixed order. getData writes the same fields back in the same order,
- * so a parsed table keeps its layout. Each field is a plain int with a setter and a getter, and
- * none of them is validated. TableLoca reads numGlyphs from this table to check how many location
- * entries it expects.
+ * Parses and rebuilds the maximum-profile table. The constructor reads a version and numGlyphs,
+ * and then thirteen more unsigned 16-bit counts in a fixed order when the input is long enough to
+ * hold them. A shorter input, as used by fonts without TrueType outlines, yields a short profile
+ * that carries only the version and numGlyphs. getData writes the same fields back in the same
+ * order, so a parsed table keeps its layout and its length. Each count is a plain int with a setter
+ * and a getter, and none of them is validated. TableLoca reads numGlyphs from this table to check
+ * how many location entries it expects.
  */
 package tw.org.seldeno.ttf;
 
@@ -12,10 +14,25 @@
 public class TableMaxp extends Table {
 
     /**
+     * Byte length of a full profile: 4 for the version and 2 for each of the fourteen counts.
+     */
+    public static final int FULL_PROFILE_LENGTH = 32;
+    /**
+     * Byte length of a short profile: 4 for the version and 2 for numGlyphs.
+     */
+    public static final int SHORT_PROFILE_LENGTH = 6;
+
+    /**
      * Read by readFixed and written back unchanged by writeFixed. In the TrueType standard this is
-     * a 16.16 fixed number, and version 1.0 carries all the fields read here.
+     * a 16.16 fixed number; version 1.0 carries all the fields read here, while version 0.5
+     * carries only numGlyphs. The version is not consulted to decide which form the table has.
      */
     private int version;
+    /**
+     * True when the table carries the thirteen counts after numGlyphs. Decided from the input
+     * length in the constructor, and changed afterwards only through setFullProfile.
+     */
+    private boolean fullProfile;
     /**
      * The loca table must hold exactly one more offset than this count.
      */
@@ -43,14 +60,19 @@
 
     /**
      * Reads strictly in file order, so inserting or reordering one read shifts every later field.
-     * The input should start at the table's first byte and hold 32 bytes: 4 for the version and 2
-     * for each of the fourteen counts.
+     * The input should start at the table's first byte. It holds a full profile when it has at
+     * least FULL_PROFILE_LENGTH bytes; otherwise only the version and numGlyphs are read, the
+     * thirteen counts after numGlyphs stay 0 and the table is marked as a short profile.
      */
     public TableMaxp(byte [] data) {
         DataManipulator dmIn = new DataManipulator(data);
 
         setVersion(dmIn.readFixed());
         setNumGlyphs(dmIn.readUnsignedShort());
+        setFullProfile(data.length >= FULL_PROFILE_LENGTH);
+        if (!isFullProfile()) {
+            return;
+        }
         setMaxPoints(dmIn.readUnsignedShort());
         setMaxContours(dmIn.readUnsignedShort());
         setMaxCompositePoints(dmIn.readUnsignedShort());
@@ -72,25 +94,28 @@
 
     /**
      * Writes in the same order as the constructor reads, so changing only one of the two sequences
-     * breaks the round trip.
+     * breaks the round trip. A short profile writes only the version and numGlyphs, so its output
+     * should be SHORT_PROFILE_LENGTH bytes, and any counts set on it are left out.
      */
     public byte [] getData() {
         DataManipulator dmOut = new DataManipulator();
         dmOut.writeFixed(getVersion());
         dmOut.writeUnsignedShort(getNumGlyphs());
-        dmOut.writeUnsignedShort(getMaxPoints());
-        dmOut.writeUnsignedShort(getMaxContours());
-        dmOut.writeUnsignedShort(getMaxCompositePoints());
-        dmOut.writeUnsignedShort(getMaxCompositeContours());
-        dmOut.writeUnsignedShort(getMaxZones());
-        dmOut.writeUnsignedShort(getMaxTwilightPoints());
-        dmOut.writeUnsignedShort(getMaxStorage());
-        dmOut.writeUnsignedShort(getMaxFunctionDefs());
-        dmOut.writeUnsignedShort(getMaxInstructionDefs());
-        dmOut.writeUnsignedShort(getMaxStackElements());
-        dmOut.writeUnsignedShort(getMaxSizeOfInstructions());
-        dmOut.writeUnsignedShort(getMaxComponentElements());
-        dmOut.writeUnsignedShort(getMaxComponentDepth());
+        if (isFullProfile()) {
+            dmOut.writeUnsignedShort(getMaxPoints());
+            dmOut.writeUnsignedShort(getMaxContours());
+            dmOut.writeUnsignedShort(getMaxCompositePoints());
+            dmOut.writeUnsignedShort(getMaxCompositeContours());
+            dmOut.writeUnsignedShort(getMaxZones());
+            dmOut.writeUnsignedShort(getMaxTwilightPoints());
+            dmOut.writeUnsignedShort(getMaxStorage());
+            dmOut.writeUnsignedShort(getMaxFunctionDefs());
+            dmOut.writeUnsignedShort(getMaxInstructionDefs());
+            dmOut.writeUnsignedShort(getMaxStackElements());
+            dmOut.writeUnsignedShort(getMaxSizeOfInstructions());
+            dmOut.writeUnsignedShort(getMaxComponentElements());
+            dmOut.writeUnsignedShort(getMaxComponentDepth());
+        }
         return dmOut.getData();
     }
 
@@ -103,6 +128,29 @@
     }
 
     /**
+     * Tells whether the table carries the thirteen counts after numGlyphs.
+     */
+    public boolean isFullProfile() {
+        return fullProfile;
+    }
+
+    /**
+     * Switches between the full and the short form. The counts keep their values either way, so a
+     * table switched back to full writes whatever was last set. The version is not changed here;
+     * a caller converting a table should set a matching version as well.
+     */
+    public void setFullProfile(boolean fullProfile) {
+        this.fullProfile = fullProfile;
+    }
+
+    /**
+     * Number of bytes getData produces for the present form.
+     */
+    public int getDataLength() {
+        return isFullProfile() ? FULL_PROFILE_LENGTH : SHORT_PROFILE_LENGTH;
+    }
+
+    /**
      * Changing the count here does not update an existing TableLoca, whose offsets were checked
      * only when it was constructed.
      */
@@ -212,7 +260,7 @@
 
     /**
      * Like every setter here, stores the value without a range check, and getData later passes it
-     * to writeUnsignedShort.
+     * to writeUnsignedShort when the table is a full profile.
      */
     public void setMaxComponentDepth(int maxComponentDepth) {
         this.maxComponentDepth = maxComponentDepth;
